Executing InitializeSemanticCommand can report success when initialization has failed. If the root object cannot be put into the resource, the failure is only logged, the resource is still saved when the project is to be persisted, and the result is OK. A persisted initialization also writes the resource twice in a row. Callers need a result they can trust. A failure to fill or to save should give an error result, a resource that could not be filled must never be saved, a successful run should save once, and a failed run should leave a previously empty resource empty.

The command has two jobs, filling the resource and saving it, and at the moment only the second can influence the outcome. doExecuteWithResult calls initializeSemanticResource, which returns nothing, and goes straight on to the persistence check. Whatever goes wrong while filling is caught inside that method, passed to ExceptionLogger, traced, and forgotten. The caller has no way of learning about it, because the method that builds the CommandResult has not learned about it either.

What makes this worse than a lost log line is what happens next. When the add has failed and ModbusUtils.isProjectToBePersisted() answers true, the command still moves on to saveInitializedResources. The resource has no usable root at that point, yet it is written out, and if that write goes through the command answers OK. So the user ends up with a file that holds no proper model and a result that claims everything is fine. That is the case I care about most.

The second weakness is the duplicate save. Inside the try block, right after the add, initializeSemanticResource asks isProjectToBePersisted() and saves; then doExecuteWithResult asks the same question and saves again. On the good path this is just wasted work. On the bad path it blurs the meaning of a failure: an exception from the first save lands in the same catch as an exception from the add, so nobody can tell the two apart afterwards, and the second save decides the result alone.

Two concrete runs show the difference. Take an empty resource, persistence on, and a null root, which probably makes the add throw a NullPointerException. Today the exception is logged, the inner save is skipped because the add came first, the outer save runs on a resource without a real root, and the result is OK unless that save happens to throw. With the new flow the exception comes back from initializeSemanticResource, the command returns an error result carrying it, and no save is attempted at all.

Now take an empty resource, persistence on, a valid root, and a target that cannot be written. Today the add works, the inner save throws and is logged, the outer save throws as well, and the result is an error, but the root object still sits in the resource when the method returns. In the new flow there is one save and one error result, and the resource goes from one root back to none before the method returns. With a writable target the same input gives OK in both versions, with one write in place of two.

For carrying the failure out I let initializeSemanticResource return the exception or null. The save step already works that way, as the check on saveException shows, so both steps read alike and doExecuteWithResult stays a short sequence of step, check, step, check. Throwing an ExecutionException would be allowed by the signature, but it would give callers a second kind of failure to handle next to the error result they already have to expect from a failed save. I prefer a single channel.

Of the two saves, the one to drop is the inner one. The outer one covers more: it also runs when the resource already had contents and nothing was filled, and today such a resource is saved when persistence is on. That has to stay. Dropping the outer save would silently end it. Removing the inner save also leaves the try block guarding only the add, so what the catch reports is now really a filling problem, and the trace text about InitialiseSemanticResource becomes accurate. A failed save no longer produces that trace line, which I think is right.

There is one price to pay. Today a save that fails the first time and succeeds the second ends in OK, so the duplicate acts as an accidental retry. With a single save such a hiccup becomes an error result. I accept that: nothing in the code presents it as a retry, and a caller who wants another attempt can make one knowingly, on a resource that is empty again.

Taking the root out after a failure needs some care. The transaction framework probably rolls the model back when a command ends with an error status, but I would have to check how it treats this status, and I do not want the command's promise to hang on it. Doing it explicitly inside the command is harmless even if a rollback follows, since the removal is then just one more change to be undone. One limit remains: if the root belonged to some other container before, removing it from this resource does not put it back there; only a real rollback could do that.

The removal must never touch contents the command did not bring in. If the resource holds something before the command runs, the fill is skipped, and a failing save afterwards must leave those contents alone, even in the odd case where the root happens to be among them. So I remember whether the resource was empty when the fill started. I set that before the add and not after it, because an add may insert the element and only then throw, and such a leftover should go too. The value is reassigned each time the fill runs, so an earlier run does not leak into a later one.

The cleanup can itself fail, for instance on the same broken root that spoiled the add. If that exception escaped, it would replace the one that explains the problem. So the cleanup catches and logs its own exception, and the command still returns the first one. What the cleanup cannot promise is the state of the disk: a save that breaks off halfway may leave a partial file behind, today as well as afterwards, and I leave that alone.

For callers the shape stays the same. ModbusUtils builds the command from a semantic resource, a domain and a target, and that line compiles and means what it did. What changes is that executing it can now yield an error where it used to yield OK, and that the resource may be empty after such an error. Whether the surrounding code looks at the status or reads the resource's first element straight afterwards still has to be checked. The header comment says that filling failures are swallowed, and the comment above the persistence check speaks of deciding again; both become untrue and have to follow.

Tests should pin down each outcome with a resource that counts saves and can be told to throw. A valid root with persistence on gives OK, one root and exactly one save; with persistence off, OK and no save. An add that throws gives an error carrying that exception and no save in either mode. A save that throws gives an error and an empty resource. Finally, a resource with existing contents keeps them in every case, is still saved once when persistence is on, and still holds them after a failed save.

@@ -1,9 +1,10 @@
 /*
  * Puts a given root object into an empty EMF resource inside a transaction of the given editing
  * domain and, when ModbusUtils says the project should be persisted, saves the resource to disk.
- * The work happens in doExecuteWithResult, which first fills the resource and then saves it.
- * Failures while filling are logged and swallowed. Only a failed save in that second step turns
- * the result into an error.
+ * The work happens in doExecuteWithResult, which first fills the resource and then saves it once.
+ * A failure in either step turns the result into an error. A resource that could not be filled is
+ * not saved, and a resource that was empty before the command ran is emptied again after a
+ * failure. Contents that were there before are never removed.
  */
 package com.dravera.pas.modbus.logic.listener;
 
@@ -37,6 +38,12 @@
 	PBaseObject _object = null;
 
 	/**
+	 * True when the last fill found the resource empty, so that a root object in it was put there
+	 * by this command and may be taken out again after a failure.
+	 */
+	private boolean resourceWasEmpty = false;
+
+	/**
 	 * get Log4j Logger.
 	 *
 	 * @return {@link Logger}
@@ -59,7 +66,11 @@
 	}
 
 	/**
-	 * fill root object.
+	 * fill root object and save the resource if the project is to be persisted.
+	 * <p>
+	 * The result is an error if the root object could not be added or the resource could not be
+	 * saved. In both cases the root object added by this command is removed again.
+	 * </p>
 	 *
 	 * @param monitor
 	 * @param info
@@ -70,14 +81,20 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
-		initializeSemanticResource();
+		Exception fillException = initializeSemanticResource();
+		if (fillException != null) {
+			// Return before saving, otherwise a file without a proper root object would be written.
+			discardRootObject();
+			return CommandResult.newErrorCommandResult(fillException);
+		}
 
-		// Persistence is decided again here, after filling, and a save exception becomes an error
-		// result instead of being thrown.
+		// This is the only save of the command. It also covers a resource that already had
+		// contents, and a save exception becomes an error result instead of being thrown.
 		if (ModbusUtils.isProjectToBePersisted()) {
 			// save initialization to file
 			Exception saveException = saveInitializedResources();
 			if (saveException != null) {
+				discardRootObject();
 				return CommandResult.newErrorCommandResult(saveException);
 			}
 		}
@@ -102,24 +119,44 @@
 	}
 
 	/**
-	 * fill root object to semantic resource.
+	 * fill root object to semantic resource. Saving is left to the caller.
+	 *
+	 * @return the exception that prevented the filling, or null if there was none
 	 */
-	private void initializeSemanticResource() {
+	private Exception initializeSemanticResource() {
 		
 		// Filling only happens on an empty resource, so a resource that already has contents keeps
 		// them and _object is not added.
-		if (semanticResource.getContents().size() == 0) {
+		resourceWasEmpty = semanticResource.getContents().size() == 0;
+		if (resourceWasEmpty) {
 			
 			try {
 				semanticResource.getContents().add(_object);
-				if(ModbusUtils.isProjectToBePersisted()) {
-					semanticResource.save(Collections.EMPTY_MAP);
-				}
 				
 			} catch (Exception myException) {
 				ExceptionLogger.logException(myException);
 				getLogger().trace("InitialiseSemanticResource() failed");
+				return myException;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Take the root object out of the semantic resource again after a failure. Contents that were
+	 * there before this command ran are left alone.
+	 */
+	private void discardRootObject() {
+		if (!resourceWasEmpty) {
+			return;
+		}
+
+		try {
+			// Does nothing if the root object never got into the resource.
+			semanticResource.getContents().remove(_object);
+		} catch (Exception myException) {
+			// Only logged, so that the command still returns the failure that came first.
+			ExceptionLogger.logException(myException);
 		}
 	}
 }
